When the server's ad position list holds malformed entries, the position manager quietly builds bad rotations. Blank vendor ids such as "a, ,b" or "a,,b" become empty strings inside a rotation. Callers then get "" back as if the position had no ids. A missing position id is stored under a null or empty key. A null element in the list throws and stops initialisation halfway. Malformed entries should be skipped so the remaining positions still load, and a rotation should only ever hand out real vendor ids.

Today init walks every YunAdPosition and calls getVendorPositionId and getPositionId on it straight away. It then hands the vendor string to initMap. initMap rejects only a null or empty codeId as a whole. Otherwise it trims the string, splits on commas and adds every trimmed piece to the CircleList for that position, empty pieces included. Its own comment says so: "a,,b" adds an empty entry between the two ids.

Those empty entries are the main problem. getNextCodeId and getCurrentCodeId already return "" to mean "no id for this position", and they check list.length() > 0 before reading. An empty string stored inside a non-empty list passes that check. So once per turn of the rotation, a caller asking for the next banner, splash or feed id gets "" back. It cannot tell that apart from an unknown position. The ad managers and native ad classes take that value as the code id to load. They will probably either skip that load or fail it, depending on how they treat an empty id. Either way the vendor's bad formatting turns into lost ad requests.

The second weakness is the position id. If getPositionId returns null or "", init still uses it as a map key. HashMap accepts a null key, so the entry is merged into mAllPositionId under null. In the default branch, the null is also appended to mFloatAdPositionList. No real caller looks up a null or empty position, so these entries are dead weight. They can also quietly merge ids from several broken entries into one list.

The third is a null element in the list itself. The loop dereferences yunAdPosition without a check, so one null throws a NullPointerException partway through. The putAll merges sit after the loop, so in that case mAllPositionId is never filled at all. Some typed maps hold part of the data and the merged map holds none. getNextCodeId(String) then returns "" for everything.

I want init to skip what it cannot use and keep going. A null element is skipped with continue. An entry whose position id is empty by TextUtils.isEmpty is skipped before the type switch, so it touches neither the maps nor the float position list. I deliberately do not trim position ids. Callers pass them through unchanged to the lookups, and trimming on one side only would create mismatches. For vendor ids, initMap skips any piece that is empty after trimming. It also stores the list only if at least one id was actually added. That way a code string made only of separators and spaces never creates an empty list entry.

I considered throwing an exception for malformed data instead of skipping it. init runs during SDK start-up on data that comes from the server. Failing the whole pool because one position is badly formatted would be worse than losing that one position. The existing style of this class is to return quietly and let lookups yield "", so skipping fits it. I also considered removing the early `TextUtils.isEmpty(codeId)` check now that blank pieces are filtered. I keep it, because it still avoids splitting a null string.

Two examples show the difference. For a type 2 position "p1" with vendor string "a, ,b", the banner list today holds a, "" and b, and one of every three getNextCodeId(2, "p1") results is "". With the new lines the list holds a and b only, so every call returns a real id. For a type 4 entry with a null position id and vendor string "x", today the reward video map and mAllPositionId gain a null key mapped to [x]. With the new lines the entry is ignored and both maps stay as they were.

Edge cases: ",,," and " , " already split to an empty array after trimming. Today that stores an empty list, which the lookups treat as absent. Now nothing is stored, and the observable result is the same "". When a position repeats and its second vendor string is all blanks, the existing list is left alone. A float position with a usable position id but no usable vendor ids is still added to mFloatAdPositionList, which keeps the documented order of that list. I update the comment there and the class header so they describe the skipping.

Nothing changes for callers that pass well-formed data. Type routing, merge order and the lookup methods stay the same, and the same objects are still shared between the typed maps and mAllPositionId. The only differences a caller can notice are these: "" no longer appears as a rotation member, broken entries no longer land under null or empty keys, and a null element no longer aborts init.

A test should feed init a YunData whose list holds a null element, an entry with an empty position id, and a banner entry with "a, ,b,,". It should then check that getNextCodeId(2, id) alternates between a and b, never returning "". It should check that getNextCodeId(String) finds that banner id, which proves the merge still ran after the null. It should also check that an all-separator vendor string yields "" from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Maps ad position ids to rotating lists of vendor code ids, grouped by ad type. init reads each
  * YunAdPosition from YunData. It splits the position's comma-separated vendor ids into a
- * CircleList, stores that under the position id in the map for its type, then merges every type
- * map into mAllPositionId. Callers read the current id with getCurrentCodeId or advance with
+ * CircleList, dropping blank ids, stores that under the position id in the map for its type, then
+ * merges every type map into mAllPositionId. Null entries, entries without a position id and
+ * entries without any usable vendor id are skipped so that the remaining positions still load.
+ * Callers read the current id with getCurrentCodeId or advance with
  * either getNextCodeId overload. The typed maps and mAllPositionId hold the same list objects, so
  * advancing through one is seen by the other; init must run first, or every lookup returns an
  * empty string.
@@ -58,8 +60,18 @@
         }
         List<YunAdPosition> positions = yd.getAdPositionList();
         for (YunAdPosition yunAdPosition : positions) {
+            if (yunAdPosition == null) {
+                // A malformed element must not abort init; the merge below still has to run for
+                // the remaining positions.
+                continue;
+            }
             String codeId = yunAdPosition.getVendorPositionId();
             String positionId = yunAdPosition.getPositionId();
+            if (TextUtils.isEmpty(positionId)) {
+                // Without a position id the entry can never be looked up; keeping it would only
+                // put a null or empty key into the maps and the float position list.
+                continue;
+            }
             int type = yunAdPosition.getType();
 
             // Types 12 and 26 to 31 all share the feed map; any type not listed, including 0 or
@@ -100,8 +112,9 @@
                     if (mFloatAdPositionList == null) {
                         mFloatAdPositionList = new CircleList<>();
                     }
-                    // Added before initMap runs, so a float position with an empty code id is
-                    // still recorded here even though no map entry is made for it.
+                    // Added before initMap runs, so a float position with an empty code id, or one
+                    // whose ids are all blank, is still recorded here even though no map entry is
+                    // made for it.
                     mFloatAdPositionList.add(positionId);
                     initMap(mFloatAdMap, positionId, codeId);
                     break;
@@ -122,7 +135,9 @@
 
     /**
      * Appends the vendor ids to any list already stored for positionId, so repeated positions
-     * accumulate ids; an empty or null codeId leaves the map untouched.
+     * accumulate ids. Blank ids are skipped so the rotation never hands out an empty string, which
+     * callers could not tell apart from an unknown position; a null or empty codeId, or one made
+     * only of blanks and commas, leaves the map untouched.
      */
     private void initMap(Map<String, CircleList<String>> map, String positionId, String codeId) {
         if (TextUtils.isEmpty(codeId)) {
@@ -132,11 +147,21 @@
         if (list == null) {
             list = new CircleList<>();
         }
-        // For example " a, b ,c" yields a, b and c; "a,,b" adds an empty entry between them, while
+        // For example " a, b ,c" yields a, b and c; "a,,b" and "a, ,b" yield only a and b, and
         // trailing commas are dropped by String.split.
         String[] code = codeId.trim().split(",");
+        int added = 0;
         for (String str : code) {
-            list.add(str.trim());
+            String id = str.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            list.add(id);
+            added++;
+        }
+        if (added == 0) {
+            // Nothing usable: do not store an empty list for a position that had none before.
+            return;
         }
         map.put(positionId, list);
     }
